The default nested scroll handling in CoordinatorBehavior writes to the consumed array through bare positions 0 and 1, and only a comment in the body says which axis each one is. Make the axes readable in the code itself, with the array's contract documented on the method. Results must stay the same.

onNestedScroll adds dxUnconsumed to consumed[0] and dyUnconsumed to consumed[1]. The statements depend on a layout convention that they do not express: a comment inside the body has to translate 0 into x and 1 into y. That same comment also carries the requirement that the array has at least two slots, which matters to whoever passes the array or overrides the hook, yet it sits where generated documentation and editor hints do not pick it up.

I want the two positions to have names, so each statement says which axis it updates. Two private int constants at the top of the class are enough. An enum with ordinals would be heavier and no clearer for indexing an int array, and local variables would restate the convention on every call. I keep the constants private because this method is what needs them, and exposing them would add names to every subclass for a readability fix. Since overriders therefore do not see them, the method's documentation still has to state that x is at 0 and y is at 1.

The arithmetic must not move. With consumed {0, 0} and unconsumed 5 and -3, the present statements give {5, -3}, and the named positions give {5, -3} as well. With consumed {2, 4} and the same distances, both give {7, 1}, because the values are accumulated and not overwritten. The present comment above the method says only that distances are reported as consumed, so I spell out the accumulation in the documentation too.

An array with a single slot still has its x value updated before the y access throws ArrayIndexOutOfBoundsException, exactly as now; I add no check for it. The signature stays as it is, so overriding subclasses are unaffected. A test should pin the {2, 4} case, since a nonzero start with different distances per axis catches both swapped positions and a plain assignment replacing the addition.

@@ -15,6 +15,12 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+   /** Position of the horizontal distance in a consumed array. */
+   private static final int CONSUMED_X = 0;
+
+   /** Position of the vertical distance in a consumed array. */
+   private static final int CONSUMED_Y = 1;
+
    public boolean getInsetDodgeRect(View child, Rect rect) {
       return false;
    }
@@ -59,12 +65,14 @@
       return false;
    }
 
-   // By default the unconsumed distances are reported as consumed.
+   /**
+    * By default the unconsumed distances are reported as consumed, on top of what consumed
+    * already holds. The array needs at least two slots, x at 0 and y at 1. For example,
+    * consumed {0, 0} with unconsumed 5 and -3 becomes {5, -3}.
+    */
    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, int type, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
-      // consumed needs at least two slots, x at 0 and y at 1. For example, consumed {0, 0} with
-      // unconsumed 5 and -3 becomes {5, -3}.
-      consumed[0] += dxUnconsumed;
-      consumed[1] += dyUnconsumed;
+      consumed[CONSUMED_X] += dxUnconsumed;
+      consumed[CONSUMED_Y] += dyUnconsumed;
    }
 
    public Parcelable onSaveInstanceState(View child) {
